The simulation info table shows only part of the intelligence-report data when a targeted node has more than one row in the selected CSV. Only the first row with the node's name is listed, and later rows are dropped with no hint that they exist, so a reader can take an incomplete picture for the whole one. The table should list every CSV row that belongs to a targeted node, each with that event's isolation timing, in event order and then CSV order. Targets with no title or no CSV row stay left out, and nodes with a single row look as they do now.

The constructor takes each node ID in the simulation case's event, asks for its title, and compares that title with the node names in the CSV picked by csvIndex. It does this twice. The first pass counts matches in cnt, which sizes rowIndex and timing, and the second pass stores the CSV row and the event's timing for each match. Both passes break out of the inner loop as soon as a name matches, so one event can contribute at most one table row, however many CSV rows carry its name.

That break is the cause of the missing data. The name list is an ordinary array searched by equality, and nothing in the search requires names to be unique. A CSV with several reports on the same node is a natural input, and for such a file the table silently shows whichever report comes first. The existing comment says the first matching row is used, so the behaviour is deliberate in the code, but for a table meant to present report data it hides information the user has loaded.

Take a CSV whose node names are N1, N2, N1, and an event that targets one ID with the title N1 and timing 3. Today cnt ends at 1, rowIndex is [0] and timing is [3]; row 2 never appears. With the new lines rowIndex is [0, 2] and timing is [3, 3]. If the event then also targets N2 with timing 7, today's arrays are [0, 1] and [3, 7], while the new ones are [0, 2, 1] and [3, 3, 7]. Rows for one event stay together, in CSV order, and events keep their own order.

The smallest fix would be to take the break out of both passes. It would work, but it leaves two copies of the same nested search that must agree exactly; if only one of them changed, the arrays would either overflow or end in unfilled zeros that look like real entries for row 0. Since the matching rule is the very thing being altered, I prefer to state it once. A single search collects matches into lists, and the final sizes come from what it found, so the counting pass has no job left.

I keep rowIndex and timing as int arrays and copy the lists into them at the end of the constructor. The methods that answer the table's queries probably index those arrays by table row, and they can go on doing so with more entries. Turning the fields into lists would spread the change into those methods for no gain. For each match I remember the event's position, and the timing is read from the event when the arrays are filled, so both arrays get their values from the same list position.

The cases that yield nothing stay as they are. An ID without a title still skips the search, and a title that matches no CSV name adds nothing. If no target matches, both arrays have length zero, as they do today. If an event names the same node twice, each occurrence now brings all of that node's rows with its own timing, which is consistent, because each occurrence already gets its own row today.

The constructor's signature does not change, so ResultLineDialog, which builds one of these models for a chosen case and CSV index, needs no adjustment. What it will notice is a higher row count when names repeat. The class comment describes the two passes and the example comment assumes one matching row, so both have to be rewritten to tell the truth.

A test should use a CSV with a repeated name and check the row count, the order of the rows and the repeated timing. It should also hold a single-row node, an ID without a title and a title absent from the CSV, to pin down that those three give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Table model listing intelligence-report data for the nodes a simulation case targets. The
  * constructor turns each event node ID into a title and looks that title up among the node names
- * of the CSV chosen by csvIndex. For each match it keeps the CSV row and the event's timing; a
- * first pass only counts matches to size the arrays, and a second pass fills them. Columns are the
+ * of the CSV chosen by csvIndex. Every CSV row with that name becomes a table row carrying the
+ * event's timing; rows follow the event order and then the CSV order. Columns are the
  * isolation timing, the node name and then the CSV headers, all shown as read-only strings.
  */
 package edu.cmu.casos.neartermanalysis.gui;
@@ -12,6 +12,8 @@
 import edu.cmu.casos.neartermanalysis.core.datastructure.strategy.ReadDynetML;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimulationInfoModel extends AbstractTableModel
 {
@@ -27,33 +29,11 @@
 		this.csvIndex = csvIndex;
 		
 		// Example: if the event targets IDs a, b and c, only a and c have titles, and only c's
-		// title is a CSV node name at row 5, then cnt is 1, rowIndex is [5] and timing holds c's
-		// timing.
-		int cnt = 0;
+		// title is a CSV node name, at rows 5 and 8, then rowIndex is [5, 8] and timing holds c's
+		// timing twice. Events whose ID has no title, or whose title has no CSV row, are left out.
+		List<Integer> matchedRows = new ArrayList<Integer>();
+		List<Integer> matchedEvents = new ArrayList<Integer>();
 		
-		for(int i=0;i<simulationCase.event.nodeName.length;i++)
-		{
-			String tmpName = mat.getTitlefromID(simulationCase.event.nodeName[i]);
-			if(tmpName!=null)
-			{
-				for(int j=0;j<intel.intelNodes.get(csvIndex).inputCSVFile.nodeName.length;j++)
-				{
-					// The first matching CSV row is used; events whose ID has no title, or whose
-					// title has no CSV row, are left out.
-					if(tmpName.equals(intel.intelNodes.get(csvIndex).inputCSVFile.nodeName[j]))
-					{
-						cnt++;
-						break;
-					}
-				}
-			}
-		}
-		
-		rowIndex = new int[cnt];
-		timing = new int[cnt];
-		
-		// This pass must apply the same tests as the counting pass, or index would not end at cnt.
-		int index = 0;
 		for(int i=0;i<simulationCase.event.nodeName.length;i++)
 		{
 			String tmpName = mat.getTitlefromID(simulationCase.event.nodeName[i]);
@@ -63,13 +43,20 @@
 				{
 					if(tmpName.equals(intel.intelNodes.get(csvIndex).inputCSVFile.nodeName[j]))
 					{
-						rowIndex[index] = j;
-						timing[index] = simulationCase.event.timing[i];
-						index++;
-						break;
+						// The search goes on, since a node can have several rows in the CSV.
+						matchedRows.add(j);
+						matchedEvents.add(i);
 					}
 				}
 			}
+		}
+		
+		rowIndex = new int[matchedRows.size()];
+		timing = new int[matchedRows.size()];
+		for(int k=0;k<rowIndex.length;k++)
+		{
+			rowIndex[k] = matchedRows.get(k);
+			timing[k] = simulationCase.event.timing[matchedEvents.get(k)];
 		}
 		
 	}
